When the QR code on the login screen expires, the screen just shows the expired hint and waits for the user to press the refresh tab. A user who is looking at the QR tab has to notice this and click before they can scan. The code should renew itself a few times while the QR tab is focused. After a small limit it should fall back to the expired hint, so an idle TV does not keep requesting new codes forever.

Today the countdown in updateCountdown works out left from qrStartTime and qrExpireSeconds. Once left is no longer above zero, it removes countdownRunnable and, if qrTabFocused is set, hides qrImageView and expiredTimeText and shows timeoutText. Nothing else happens until the user clicks alt_a. The onClick branch for alt_a repeats the same sum and calls loadQrCode only when left <= 0. So the expired state always needs a manual step, even when the user is sitting on the QR tab waiting to scan.

I want the expiry branch itself to call loadQrCode while the QR tab is focused, but only a bounded number of times. I am adding a MAX_AUTO_REFRESH constant of 3 and an autoRefreshCount field. Each automatic reload increments the counter, and a manual click on alt_a resets it to 0 before calling loadQrCode. Unlimited auto-refresh is the obvious alternative, but a TV left on this screen would then fetch a new code every qrExpireSeconds indefinitely. Refreshing on any focus, even off the tab, would also be wrong, because the rest of the class deliberately treats the unfocused tab as paused: polls stop and the countdown is recalculated on return.

One edge case needs care. updateCountdown is also called directly from onFocusChange when alt_a gains focus, not only from ticks. If a load is already in flight, qrId and qrStartTime still describe the old, expired code, so focusing the tab would reach the expiry branch again and fire a second request. loadQrCode makes loadingIndicator VISIBLE and only sets it GONE on success, so I skip the automatic reload while the indicator is visible. That also covers a failed load, where the indicator stays visible. In that case the old behaviour, the expired hint plus a manual click, still applies. When the automatic reload does happen, I return right after calling loadQrCode instead of showing timeoutText, because loadQrCode already hides the image and shows the spinner.

Here is an example with qrExpireSeconds 180 and the QR tab focused. A tick at 180 s elapsed gives left 0. The present code stops the loop and shows timeoutText. The new code sees autoRefreshCount 0, below 3, raises it to 1 and loads a fresh code, and success restarts the countdown through the post in loadQrCode. After the third automatic renewal, the next expiry finds autoRefreshCount 3 and shows the expired hint exactly as today. A click then, with left at or below 0, resets the counter to 0 and reloads. The user therefore gets another three automatic renewals. With the tab unfocused at expiry, qrTabFocused is false and neither branch does anything, as before.

A test should pin down a few things. Exactly three consecutive expiries while focused trigger loads, and the fourth shows timeoutText. A click resets the allowance. Focusing alt_a while loadingIndicator is visible starts no extra request. The existing comment on the expiry branch describes the old behaviour, so I am rewriting it to mention the bounded automatic renewal.

@@ -70,6 +70,12 @@
     private String qrId;//二维码凭证
     private long qrStartTime = 0;//二维码开始时间
     private long qrExpireTime = 0;//二维码失效时间
+    /**
+     * How many times in a row an expired code is renewed without a click while the QR tab is
+     * focused; a click on alt_a resets autoRefreshCount.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private int autoRefreshCount = 0;
 
     /**
      * Created on the main thread with the constructor that takes no arguments, so the countdown
@@ -225,10 +231,17 @@
             // Each tick posts the next one, so removeCallbacks is enough to stop the loop.
             countdownHandler.postDelayed(countdownRunnable, 1000);
         } else {
-            // At expiry the loop stops; the expired hint replaces the image only when the QR tab
-            // is focused.
+            // At expiry the loop stops. While the QR tab is focused, the expired code is renewed
+            // up to MAX_AUTO_REFRESH times, unless a load is already showing the indicator; after
+            // that the expired hint replaces the image until the user clicks.
             countdownHandler.removeCallbacks(countdownRunnable);
             if (qrTabFocused) {
+                if (autoRefreshCount < MAX_AUTO_REFRESH
+                        && loadingIndicator.getVisibility() != View.VISIBLE) {
+                    autoRefreshCount++;
+                    loadQrCode();
+                    return;
+                }
                 qrImageView.setVisibility(View.INVISIBLE);
                 expiredTimeText.setVisibility(View.INVISIBLE);
                 timeoutText.setVisibility(View.VISIBLE);
@@ -374,6 +387,7 @@
                 long diff = (now - qrStartTime) / 1000;
                 long left = qrExpireSeconds - diff;
                 if (left <= 0) {
+                    autoRefreshCount = 0;
                     loadQrCode();
                 }
                 break;
